When the real-name record fails to load, the screen shows a brief failure message and then offers no way forward. The fields are never filled, and tapping the ID card picture does nothing. The user has to leave the page and come back. A failed refresh after an identity change is just as easy to miss, because the old details stay up with no hint that they may be out of date. Please keep the failure visible on the page until it is resolved, say which of the two cases it is, and let the user try again from there.

The screen has one source of data, getTeacherRealInfo, and its failure callback does very little. It dismisses the progress indicator, shows the toast 查询老师信息失败 and returns. The comment there says teacherInfo keeps its previous value, which may still be null. Once the toast fades, nothing on the page records that the load went wrong, and no control on it can start the load again.

The click handler makes this worse on a first load. The branch for iv_shengfenzheng breaks out when teacherInfo is null, on the reasoning that the record has not loaded yet. That is right while a request is running, but the same null also describes a request that has already failed. The handler treats the two alike, so a tap is swallowed in both situations, and after a failure there is nothing left to wait for.

The second case is quieter. A ChangeIdentifyEvent triggers the same fetch, and if that one fails, teacherInfo still holds the earlier record, with its details still on the page. Keeping them is reasonable, since old details beat an empty page, but the user has probably just edited their identity data and is looking at values from before the edit. A toast is a weak signal for that, so the prompt should use different wording when a record already exists.

What is missing is a memory of the failure, so I add a loadFailed flag. It becomes true in the failure callback, and goes back to false when a retry starts or when any fetch succeeds. I prefer this to inferring failure from teacherInfo being null, because that test cannot tell a running load from a failed one and says nothing at all about a failed refresh.

For the visible part I use tvTips, which the activity already has as a text view for tips. An alert dialog with a retry button would also work, but it would interrupt someone whose older details are still perfectly readable, and once dismissed it would leave the page as mute as it is today. A line of text stays until the matter is settled and needs no layout change.

Borrowing that view means giving it back. I don't want to assume what the layout puts in it or whether it starts out visible, so I save its text and visibility at the moment of failure and restore both when the prompt goes away. The save happens only when loadFailed is still false. Otherwise two failures in a row, such as two overlapping requests both failing, would store the prompt itself as the normal text, and the real tips would be lost for good.

Retrying goes through one small method that does nothing unless loadFailed is set. It clears the prompt first and then runs the fetch behind the progress indicator. Clearing first has a useful side effect: a quick second tap finds the flag already false and does not send another request. The tips line calls this method, and so does the card picture when teacherInfo is null. With a record present the picture keeps its current job of showing the photo or saying that none is uploaded.

Take a first load that fails. Under the present lines teacherInfo is null, the toast appears, and a tap on the picture reaches the break and nothing happens, however often it is repeated. Under the new lines the toast still appears, loadFailed becomes true, and the tips line reads 信息加载失败,点击此处重试. A tap on that line or on the picture restores the old tips, shows progress and sends the request again. If it succeeds, tvUsername gets the full name as it would have the first time.

Now take a loaded record whose full name is 张三, followed by an identity change whose refetch fails. Today the page keeps showing 张三 and the only hint is the toast. With the change it still shows 张三, but the tips line says 信息刷新失败,当前显示的可能不是最新内容,点击此处重试. Tapping the picture still goes to the photo branch, because teacherInfo is not null, so in this state the retry is offered only on the tips line.

Overlapping requests need some thought, since an event can start a fetch while another is pending. If the first fails and the second succeeds, the success callback has to remove the prompt, so I clear it there as well as at the start of a retry. I do not clear it at the top of getTeacherRealInfo. The event path calls that method too, and I would rather not have it touch views from whatever thread delivers the event. During an event-driven reload the prompt therefore stays until the reload succeeds, which is still truthful.

The failure callback will now touch a view, which it does not do today. A request may fail because the user is backing out, and I would not want that to become a crash if the base class releases its views on the way out. The prompt method therefore returns early when isFinishing is true. Whether the base class unbinds views in other teardown cases, such as a configuration change, still has to be checked. The success callback already writes to views such as tvUsername without any guard, so it has that exposure today.

The first load and the retry both want progress followed by the fetch, so I move those two calls into a shared method that initData uses as well. The comment in initData says progress is shown only for the first load, which stops being true, and so does the one saying taps before the record has loaded are ignored. The description at the top of the file also needs to mention the prompt and the extra role of onViewClicked. The existing toast keeps its text and still appears on every failure.

Making tvTips clickable is a small change in itself: it now consumes taps even when nothing has failed. In that state the retry method returns at once, so the user sees no effect. I leave getTeacherRealInfo public and without parameters, with the same request, so anything else that calls it still gets the same fetch. A failure reached that way also raises the prompt, which seems right because the page is equally stale.

A test should pin down the flag more than the wording. With a handler it controls, it can fail the first load and check that the prompt is visible, that one tap sends exactly one request, and that a second tap before the answer sends none. It should also fail twice in a row and then succeed, and check that the tips text and visibility return to their starting values. Finally, it should fail a refresh with a record loaded and check that the refresh wording appears and the picture tap does not retry.

@@ -2,8 +2,10 @@
  * Shows the user's real-name record and refreshes it when identity data changes. initData sets up
  * the image options, shows progress and calls getTeacherRealInfo. That method fetches the record,
  * stores it in teacherInfo and fills the text views and the card image. A ChangeIdentifyEvent
- * triggers the same fetch again. onViewClicked either opens RealNameAuthenticationActivity or uses
- * teacherInfo's image address, so it depends on a fetch having already succeeded.
+ * triggers the same fetch again. A fetch that fails turns the tips line into a retry prompt, which
+ * stays until a retry starts or a later fetch succeeds. onViewClicked opens
+ * RealNameAuthenticationActivity, retries a failed fetch, or uses teacherInfo's image address,
+ * which depends on a fetch having already succeeded.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -65,6 +67,19 @@
      * Shared by every image load so the card image uses the same placeholder and error drawable.
      */
     RequestOptions requestOptions;
+    /**
+     * True while the tips line shows the retry prompt: from a failed fetch until a retry starts or
+     * another fetch succeeds.
+     */
+    boolean loadFailed;
+    /**
+     * Text of the tips line before the retry prompt replaced it; only meaningful while loadFailed.
+     */
+    CharSequence normalTips;
+    /**
+     * Visibility of the tips line before the retry prompt; only meaningful while loadFailed.
+     */
+    int normalTipsVisibility;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -85,10 +100,9 @@
         requestOptions.placeholder(R.drawable.zige_default_card);
         requestOptions.error(R.drawable.zige_default_card);
 
-        // Progress is shown only for the first load; event-driven reloads still call dismiss in
-        // their callbacks.
-        showIndeterminateProgress();
-        getTeacherRealInfo();
+        // Progress is shown for the first load and for retries; event-driven reloads show none but
+        // still call dismiss in their callbacks.
+        loadWithProgress();
     }
 
 
@@ -105,15 +119,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.ll_bianji, R.id.iv_shengfenzheng})
+    @OnClick({R.id.ll_bianji, R.id.tv_tips, R.id.iv_shengfenzheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bianji:
                 startActivity(new Intent(ShiMingAuthActivityLv1.this, RealNameAuthenticationActivity.class));
                 break;
+            case R.id.tv_tips:
+                // Does nothing unless the tips line is currently the retry prompt.
+                retryFailedLoad();
+                break;
             case R.id.iv_shengfenzheng:
-                // Taps before the record has loaded are ignored.
+                // Without a record there is no photo to show: a tap retries a failed load and is
+                // ignored while the first load is still running.
                 if (teacherInfo == null) {
+                    retryFailedLoad();
                     break;
                 }
                 if (TextUtils.isEmpty(teacherInfo.getOriginAddr())) {
@@ -124,6 +144,61 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fetches the record behind the progress indicator, for loads the user is waiting for.
+     */
+    private void loadWithProgress() {
+        showIndeterminateProgress();
+        getTeacherRealInfo();
+    }
+
+    /**
+     * Starts the fetch again if the last one failed. The prompt is removed first, so a second tap
+     * before the answer arrives sends no further request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailedTips();
+        loadWithProgress();
+    }
+
+    /**
+     * Turns the tips line into a retry prompt. The wording depends on whether an older record is
+     * still on screen.
+     */
+    private void showLoadFailedTips() {
+        // A request can fail while the user is leaving; there is no one left to prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        // Saved only once, so that repeated failures do not store the prompt as the normal text.
+        if (!loadFailed) {
+            normalTips = tvTips.getText();
+            normalTipsVisibility = tvTips.getVisibility();
+            loadFailed = true;
+        }
+        if (teacherInfo == null) {
+            tvTips.setText("信息加载失败,点击此处重试");
+        } else {
+            tvTips.setText("信息刷新失败,当前显示的可能不是最新内容,点击此处重试");
+        }
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the tips line back its normal text and visibility if the retry prompt is showing.
+     */
+    private void clearLoadFailedTips() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTips.setText(normalTips);
+        tvTips.setVisibility(normalTipsVisibility);
     }
 
     //获取老师认证信息
@@ -135,6 +210,8 @@
                 dismissIndeterminateProgress();
                 // OnSuccess assumes the parsed entity is non-null; every line below reads from it.
                 teacherInfo = J.getEntity(baseBean.getData(), TeacherInfo.class);
+                // An overlapping or earlier fetch may have left the retry prompt up.
+                clearLoadFailedTips();
                 tvUsername.setText(teacherInfo.getFullName());
                 // Gender 1 maps to 男 and 2 to 女; any other value leaves tvSex unchanged.
                 if (teacherInfo.getGender() == 1) {
@@ -169,6 +246,8 @@
                 dismissIndeterminateProgress();
                 // On failure, teacherInfo keeps its previous value, which may still be null.
                 T.show("查询老师信息失败");
+                // The toast fades; the prompt stays and offers the retry.
+                showLoadFailedTips();
             }
 
             @Override
